The first-order coupon response is only a bag of public fields. Every screen that shows or applies these coupons has to work out by itself whether a coupon is inside its validity window, whether the order is big enough, whether it covers the chosen course, and how much it actually takes off. That logic is easy to get subtly wrong, for example at the expiry instant or when the coupon is worth more than the order. The bean should answer these questions itself, and it should pick the best applicable coupon for a given course, order amount and current time.

Today `FirstCouponBean` is a plain response model. `FirstCoupon` holds a `CoverUrl` and an `ArrayList<Coupon>`. Each `Coupon` carries `beginTime` and `endTime` as longs, `couponAmount` and `couponConditionAmount`, and a list of `CouponCourseInfo` entries identified by `id`. Nothing in the class interprets those values. Every caller that wants to offer a first-order discount has to rebuild the same checks.

The rules are short, but each has an edge that is easy to miss. A caller can compare the current time with `endTime` using `<=` in one screen and `<` in another. It can forget that the condition amount is a lower bound. It can subtract `couponAmount` from an order that costs less than the coupon and show a negative price. The data needed to answer all of this correctly is already in the bean, so the bean is the natural owner of the answers.

I will give `Coupon` small query methods and give `FirstCoupon` two selection methods on top of them. On `Coupon`:
- `isActiveAt(nowMillis)` is true when `nowMillis >= beginTime && nowMillis < endTime`, so the start is inclusive and the end exclusive.
- `meetsCondition(orderAmount)` is `orderAmount >= couponConditionAmount`.
- `appliesToCourse(courseInfoId)` scans `couponCourseInfos` for a matching `id`.
- `isUsableFor` combines the three.
- `discountFor(orderAmount)` returns 0 when the condition is not met, otherwise `Math.min(couponAmount, orderAmount)`.

On `FirstCoupon`, `findUsableCoupons` filters `coupons` in server order, and `findBestCoupon` returns the usable coupon with the largest discount, or null. Callers pass the current time in. That keeps the methods deterministic and testable, and avoids hiding a clock read inside a data class.

I considered a static utility class operating on the bean instead. The nested types are non-static inner classes, though, and the file's own comment points out that building them needs an enclosing `FirstCouponBean`. Instance methods on the very objects the response already contains are the least awkward shape. Adding methods does not change the fields, so the JSON mapping of these classes is untouched. The field names, types and the `data` field all stay as they are, and existing readers of the fields keep working.

`status` is deliberately not consulted. The only thing the sample tells me about it is the value 1. Guessing which codes mean usable would bake an unverified rule into every caller. A screen that knows the meaning can still check `status` next to `isUsableFor`.

A coupon with a null or empty `couponCourseInfos` list is treated as applying to no course. An empty list could arguably mean "any course", but nothing in the sample says so. Treating it as unrestricted could show a discount the server later refuses, and the conservative reading never offers a coupon that is not explicitly tied to the course. Null elements in either list are skipped rather than dereferenced, and a null `coupons` list yields an empty result and a null best coupon. Those are consequences of the new loops, not a separate concern.

For ties, `findBestCoupon` prefers the coupon whose `endTime` comes first. The user keeps the longer-lived coupon for later, and the result does not depend on list order except when both discount and expiry are equal. In that case the first usable coupon in server order stays selected, because the comparison only replaces on strictly greater discount or strictly earlier end.

Take the sample coupon, with `beginTime` 1557467822000, `endTime` 1562479822000, `couponAmount` 100, `couponConditionAmount` 0, and course infos with ids 2, 7, 13 and 14.
- At `nowMillis` 1560000000000, for course 7 and an order of 300, it is usable and `discountFor(300)` is 100.
- An order of 60 gives a discount of 60, not 100, so the price never goes below zero.
- For course 5 it is not usable.
- At exactly 1562479822000 it is no longer active.
- At exactly 1557467822000 it already is.

Under the present code none of these answers exist, and each caller computes its own. The comments on `beginTime`, `endTime` and `couponConditionAmount` get a line each so they state the inclusive start, the exclusive end and the meaning of a zero condition that the new methods rely on. The `CouponCourseInfo.id` comment notes that this is the id course matching uses.

Tests should pin down:
- both window boundaries exactly;
- a condition amount equal to the order amount being accepted, and one unit below being rejected;
- the discount cap when the order is smaller than the coupon;
- rejection when the course id is absent, and when the course list is null or empty;
- `findBestCoupon` choosing the larger discount, breaking ties by earlier `endTime`, and returning null for an empty or null `coupons` list.

Because the inner classes need an outer instance, the tests will build them as `bean.new Coupon()` and `bean.new FirstCoupon()`.

@@ -17,6 +17,43 @@
     public class FirstCoupon {
         public CoverUrl coverUrl;
         public ArrayList<Coupon> coupons;
+
+        /**
+         * Coupons usable at nowMillis on an order of orderAmount for the given course info id,
+         * in the order the server sent them. Never null.
+         */
+        public ArrayList<Coupon> findUsableCoupons(long courseInfoId, long orderAmount, long nowMillis) {
+            ArrayList<Coupon> usable = new ArrayList<Coupon>();
+            if (coupons == null) {
+                return usable;
+            }
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon.isUsableFor(courseInfoId, orderAmount, nowMillis)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon that takes the most off orderAmount, or null when none applies.
+         * On equal discounts the coupon that ends first wins.
+         */
+        public Coupon findBestCoupon(long courseInfoId, long orderAmount, long nowMillis) {
+            Coupon best = null;
+            for (Coupon coupon : findUsableCoupons(courseInfoId, orderAmount, nowMillis)) {
+                if (best == null) {
+                    best = coupon;
+                    continue;
+                }
+                long discount = coupon.discountFor(orderAmount);
+                long bestDiscount = best.discountFor(orderAmount);
+                if (discount > bestDiscount || (discount == bestDiscount && coupon.endTime < best.endTime)) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
     }
 
     public class CoverUrl {
@@ -54,21 +91,62 @@
         public String couponName;
         public String couponDescription;
         public long couponAmount;
+        /**
+         * Smallest order amount the coupon accepts; compared directly with the order amount, so 0
+         * accepts any order.
+         */
         public long couponConditionAmount;
         public long status;
         public long id;
         /**
          * Must stay a long: sample values such as 1557467822000 are far above Integer.MAX_VALUE
-         * (2147483647).
+         * (2147483647). Inclusive: the coupon is active from this instant on.
          */
         public long beginTime;
         public String couponCoverUrl;
         /**
          * The sample endTime minus beginTime is 5012000000, which is 58 days if counted in
-         * milliseconds.
+         * milliseconds. Exclusive: the coupon is no longer active at this instant.
          */
         public long endTime;
         public ArrayList<CouponCourseInfo> couponCourseInfos;
+
+        public boolean isActiveAt(long nowMillis) {
+            return nowMillis >= beginTime && nowMillis < endTime;
+        }
+
+        public boolean meetsCondition(long orderAmount) {
+            return orderAmount >= couponConditionAmount;
+        }
+
+        /**
+         * True only if the course is listed; a coupon without course infos applies to no course.
+         */
+        public boolean appliesToCourse(long courseInfoId) {
+            if (couponCourseInfos == null) {
+                return false;
+            }
+            for (CouponCourseInfo info : couponCourseInfos) {
+                if (info != null && info.id == courseInfoId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isUsableFor(long courseInfoId, long orderAmount, long nowMillis) {
+            return isActiveAt(nowMillis) && meetsCondition(orderAmount) && appliesToCourse(courseInfoId);
+        }
+
+        /**
+         * Amount taken off orderAmount, never more than the order itself; 0 if the condition fails.
+         */
+        public long discountFor(long orderAmount) {
+            if (!meetsCondition(orderAmount)) {
+                return 0;
+            }
+            return Math.min(couponAmount, orderAmount);
+        }
     }
 
     public class CouponCourseInfo {
@@ -84,6 +162,9 @@
         public String attach;
         public String cnName;
         public String enName;
+        /**
+         * Course id that Coupon.appliesToCourse matches against.
+         */
         public long id;
         /**
          * May be null; one sample course info carries "description":null.
